When someone taps a day in the workday widget, the screen hosting it gets no signal, so it cannot react at once, for example by enabling a save button. Let the host optionally be told after each day change, with the updated workday. Screens that don't opt in should behave as they do now.

A tap on Saturday flips workdayValue.saturday and then calls setDayOn or setDayOff on the label, and that is the end of it. The new value is in the Workday object and on the screen, but nothing tells the surrounding code. Both the detail and the edit activity hand over userSession.activeSwarm.workday through setWorkday, so a host that wants to know about a change has to read that object again at a moment of its own choosing.

I add a nullable function property, onWorkdayChanged, next to isEditable, since both are settings the host makes on the widget. It receives the whole Workday, because workdayValue is already public and is what a host would save or validate. Calling it from every day branch would mean seven copies that could drift apart, so I make one call after the when has finished. By then the flag and the label agree. That single call needs care with a view that matches no label: the when has no else today, so such a view simply falls through. With a call placed after it, that case would announce a change that never happened, so an else branch returns first.

With saturday false, a tap today sets it to true, runs setDayOn and stops. With a listener set, the same tap does all that and then passes on workdayValue with saturday true; a second tap delivers it with saturday false. With no listener the safe call does nothing, so the two activities get what they get now.

The object handed over is the live one, not a snapshot, so a listener that wants to compare old and new must keep its own copy; the comment on the property says so. Loading a workday is not a user change and stays silent, which also lets a listener call setWorkday without looping. A test should pin down one call per flip with the new value already in place, no call from setWorkday, and no call for an unrelated view.

@@ -84,6 +84,12 @@
     // False by default, so taps do nothing until the caller enables editing.
     var isEditable = false
 
+    // Called by toggleDay once a flag has flipped and its label has been restyled. It receives the
+    // live workdayValue, not a copy, so a listener that compares old and new values must keep its
+    // own copy. setWorkday does not call it, since loading a Workday is not a change made by the
+    // user. Null by default, which means nobody is told.
+    var onWorkdayChanged: ((Workday) -> Unit)? = null
+
     // Holds a fresh Workday until setWorkday replaces it, so taps made before that change this
     // default object instead of any caller's.
     var workdayValue = Workday()
@@ -195,6 +201,12 @@
                     false -> setDayOff(textView)
                 }
             }
-        }
+            // No label matched, so no flag changed and there is nothing to report.
+            else -> return
+        }
+
+        // One call for all seven days, made last so that the listener finds the flag and the
+        // label already in agreement.
+        onWorkdayChanged?.invoke(workdayValue)
     }
 }
